On the 我的订阅 screen, one tap on a row changes the subscription straight away. Tapping an area under my subscriptions cancels it, and tapping a hot area subscribes to it, with no chance to back out. On a list of similar-looking rows, a stray tap while scrolling silently drops or adds a region. Each tap should first ask the user to confirm, naming the area. Only a confirmed tap should reach the server. When a subscription limit is known, the subscribe prompt should also say how many areas the user will hold afterwards and what the limit is.

Today both lists are built in setDataView, and each row's click listener goes straight to the network. A row in dingyue_my_ll builds a map with token, user_id and the item's id and calls lmsjDelArea2. A row in dingyue_hot_ll first checks myIds.size() against getMaxNum(). It then copies myIds, appends the item's id and calls createSubscribe, which joins the ids with commas. Both requests end in SubscribeChangeCallback. On code 200 that callback reloads the page through lmsjUserSubscribe. No step between the tap and the request lets the user change their mind.

That is the gap. The rows are plain full-width TextViews with a 1px gap between them, and the whole row is the touch target. The text ends in "（点击取消）" or "（点击订阅）", so the action is announced, but nothing asks for confirmation. A mis-tap on the cancel list is the worse case, because the user then has to find the area again among the hot areas to get it back. It only shows up there if the server lists it as hot.

I want one confirmation step shared by both lists. The dialog shows a message about the specific area, with 取消 and 确定 buttons, and it runs the request only on 确定. The platform AlertDialog with a DialogInterface.OnClickListener is enough for that, so the change needs two new imports and no new dependency. I keep the confirmation in one small helper, showConfirm, which takes the message and a Runnable. Each list supplies only its own wording and its own action, and the dialog code is not written out twice inside setDataView. Anonymous classes match how the file already writes its click listeners.

For the cancel row, the message is "确定取消订阅" plus the area name plus "吗？". The confirmed action becomes a small cancelSubscribe(String id) method. It builds exactly the map the listener builds today (token, user_id, id) and calls lmsjDelArea2. The comment about sending only this item's id moves with that code. The request is the same as before. It is just sent later, and only when the user agrees.

For the hot row, the order matters. The existing limit check stays first and still shows the "最多可订阅…个" toast when the list is full. A user at the limit therefore never sees a dialog that would end in a refusal. Only when the check passes does the dialog open. The confirmed action is the same copy-then-append of myIds followed by createSubscribe. The comment explaining why the list is copied stays next to that copy, and it is still accurate.

The subscribe message also tells the user how many areas they will hold afterwards. A small buildSubscribeMessage method takes the name and the current count. It appends "\n订阅后共{count+1}个，最多可订阅{max}个" only when getMaxNum() returns something other than Integer.MAX_VALUE. That sentinel is what getMaxNum already returns for a null subscribeVo, an empty max_subscribe_num or unparsable text, and showing "最多可订阅2147483647个" would be nonsense. If the server really sent 2147483647 as the limit, the count line would be left out, which seems acceptable.

Two worked cases. First, max_subscribe_num is "3", subscribe_list holds ids 4 and 9, and the user taps hot area B with id 7. The current code immediately sends ids "4,9,7". With the new behaviour the 2 >= 3 check passes, and a dialog reads "确定订阅B吗？" with a second line "订阅后共3个，最多可订阅3个". "4,9,7" goes out only after 确定. Tapping 取消, pressing back or tapping outside sends nothing. Second, the same data with max_subscribe_num empty: getMaxNum gives Integer.MAX_VALUE, so the dialog shows only "确定订阅B吗？". With three ids already held under limit "3", both old and new code show the toast and send nothing.

The hard part is staleness. The hot-row action closes over myIds, a snapshot taken when setDataView last ran. Today that snapshot is read the instant the row is tapped, so it always matches the lists on screen. With a dialog in between, the lists can be rebuilt while the dialog is still open. onResume reloads on every return to the page, and a change callback also reloads. If a reload arrived and the user then pressed 确定 on the old dialog, the request would be built from ids that no longer match the data.

I could re-read getMyIds() inside the confirmed action. But the dialog's text, including the count line, would still describe the old state, and the row it was opened from may not exist any more. The cleaner rule is that a rebuild closes any open confirmation. I keep the dialog in a confirmDialog field and call dismissConfirm() in setDataView right after subscribeVo is assigned. That way a dialog can only be confirmed while the data it was built from is still current, and the snapshot stays correct without any extra logic. The "Stored first" comment above the assignment stays true, because the assignment still comes first.

showConfirm also calls dismissConfirm() before building a new dialog. A quick double tap, or a tap on a second row, then replaces the first dialog instead of stacking two. The user cannot end up confirming both.

The new field brings in the usual Activity rule that a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to call dismissConfirm() before super.onDestroy(). This file already overrides onResume as protected, so the parent class probably keeps the standard protected onDestroy. That still needs a quick check against TextHeaderActivity. dismissConfirm checks isShowing before dismissing and always nulls the field, so calling it more than once is safe. A dialog the platform closed after a button press is simply dropped.

The file's comments describe the old flow, so they need to change with it. The header comment says each item click sends a change request. The Chinese class comment says a tap subscribes or cancels. Both will now mention the confirmation first. The header will also note that an open dialog is dismissed on every rebuild. Nothing changes for other code: the class name and its launch from MainHomeFragment are untouched. The R.id.dingyue_ll mapping in HomeJobsTest only concerns which screen opens. Request bodies, endpoints and the "3,7,9" id format stay as they are.

A test should pin down several things. Tapping a cancel row shows a dialog naming the area and makes no delete call until 确定. Tapping a hot row at the limit shows the toast and no dialog. Below the limit, the dialog text carries "订阅后共N个，最多可订阅M个" only when max_subscribe_num parses. Pressing 取消 sends nothing. Finally, a reload that arrives while a dialog is open closes it, so a stale confirmation cannot go out.

@@ -1,13 +1,16 @@
 /*
  * Loads the member's subscription data on every resume and rebuilds both item lists from the
- * returned object. Each item click sends a change request, and a shared callback reloads the data
- * when it succeeds, so the lists are only redrawn from the server's answer and never edited in
+ * returned object. Each item click first opens a confirmation dialog and only a confirmed click
+ * sends a change request; a shared callback reloads the data when it succeeds. An open dialog is
+ * dismissed on every rebuild. The lists are only redrawn from the server's answer and never edited in
  * place. The last loaded object is kept in subscribeVo; getMaxNum, getMyIds and the hot-item click
  * handler all read it. Subscribing sends the whole id list with the new id added, while cancelling
  * sends a single id.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,8 +45,9 @@
 /**
  * 我的订阅（member/getUserSubscribe）：我订阅的地区（subscribe_list，“选择地区”进入 VipBuySelect3Activity 修改）、
  * 热门地区（subscribe_hot）和会员地区（selected_area）。
- * 点热门地区里的一项订阅它：把已订阅的 id 加上它提交给 member/createSubscribe，数量不超过 max_subscribe_num；
- * 点我的订阅里的一项取消它（member/deleteSubscribeArea）。每次改动成功后、每次回到本页都重新读取。
+ * 点热门地区里的一项订阅它：先弹框确认（有上限时显示订阅后的个数），确认后把已订阅的 id 加上它提交给
+ * member/createSubscribe，数量不超过 max_subscribe_num；
+ * 点我的订阅里的一项取消它：同样先弹框确认，确认后提交（member/deleteSubscribeArea）。每次改动成功后、每次回到本页都重新读取。
  */
 public class HomeDingYueActivity extends TextHeaderActivity {
 
@@ -56,6 +60,11 @@
      * getMaxNum returns no limit and getMyIds returns an empty list.
      */
     private LMSJUserSubscribeVo subscribeVo;
+    /**
+     * The confirmation dialog opened by the last item click, or null. It is dismissed whenever the
+     * lists are rebuilt, because the row it was opened from no longer exists.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentLayout() {
@@ -87,6 +96,16 @@
         map.put("token", Constant.geUserInfoVo.token);
         map.put("user_id", Constant.geUserInfoVo.user_id);
         lmsjUserSubscribe(map);
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so it is closed
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +166,10 @@
         // Stored first because getMaxNum and the click handlers below read subscribeVo instead of
         // vo.
         subscribeVo = vo;
+        // Any open confirmation belongs to a row that is about to be replaced, so it is closed
+        // before the lists are rebuilt. This also keeps the myIds snapshot below in step with any
+        // dialog the user can still confirm.
+        dismissConfirm();
         // 会员地区
         StringBuilder areas = new StringBuilder();
         if (vo.selected_area != null) {
@@ -172,13 +195,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("token", Constant.geUserInfoVo.token);
-                        map.put("user_id", Constant.geUserInfoVo.user_id);
-                        // Only this item's id is sent. If the call succeeds,
-                        // SubscribeChangeCallback reloads the whole page.
-                        map.put("id", item.id);
-                        lmsjDelArea2(map);
+                        showConfirm("确定取消订阅" + item.name + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelSubscribe(item.id);
+                            }
+                        });
                     }
                 });
                 dingyue_my_ll.addView(itemView);
@@ -204,16 +226,74 @@
                             ToastUtils.showToast("最多可订阅" + subscribeVo.max_subscribe_num + "个");
                             return;
                         }
-                        // Copying leaves myIds unchanged, so a failed request followed by a tap on
-                        // another item still starts from the loaded ids.
-                        List<String> ids = new ArrayList<>(myIds);
-                        ids.add(item.id);
-                        createSubscribe(ids);
+                        // The limit is checked before the dialog opens, so a full list never asks
+                        // for a confirmation it would have to refuse.
+                        showConfirm(buildSubscribeMessage(item.name, myIds.size()), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Copying leaves myIds unchanged, so a failed request followed by a
+                                // tap on another item still starts from the loaded ids.
+                                List<String> ids = new ArrayList<>(myIds);
+                                ids.add(item.id);
+                                createSubscribe(ids);
+                            }
+                        });
                     }
                 });
                 dingyue_hot_ll.addView(itemView);
             }
         }
+    }
+
+    private void cancelSubscribe(String id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", Constant.geUserInfoVo.token);
+        map.put("user_id", Constant.geUserInfoVo.user_id);
+        // Only this item's id is sent. If the call succeeds, SubscribeChangeCallback reloads the
+        // whole page.
+        map.put("id", id);
+        lmsjDelArea2(map);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when 确定 is pressed. 取消, the back key or a
+     * tap outside closes it without sending anything. A dialog that is already open is closed
+     * first, so two quick taps never leave two dialogs stacked.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 订阅确认文字；max_subscribe_num 有效时附上订阅后的个数，如 "确定订阅A吗？\n订阅后共3个，最多可订阅3个"
+     */
+    private String buildSubscribeMessage(String name, int heldCount) {
+        StringBuilder message = new StringBuilder("确定订阅" + name + "吗？");
+        int max = getMaxNum();
+        // Integer.MAX_VALUE means getMaxNum found no usable limit, so no count is shown.
+        if (max != Integer.MAX_VALUE) {
+            message.append("\n订阅后共").append(heldCount + 1).append("个，最多可订阅").append(max).append("个");
+        }
+        return message.toString();
     }
 
     private void createSubscribe(List<String> ids) {
